The change events of a dimension style do not match what the style holds. Setting a color announces the color that was passed in, although the stored one carries the shared alpha. Changing the alpha replaces all four colors but announces only the alpha. Switching tooltips on can create a new tooltip style without a word, and cloning a style announces font and tooltip changes that nobody made. Listeners should be able to trust events alone: every color or tooltip style a setter replaces is announced with its stored value, and cloning announces nothing of its own.

The setters of this class store a value and then tell listeners about it through fireModelChanged, with a name and a value. That is only useful if the value in the event is the value in the model. For the colors and the tooltip style it is not, and I want to bring the two together in one go, because each case is the same broken promise in a different shape.

The color setters are the plainest case. setColorDimLine runs its argument through ColorHelper.getAlphaColorModel with intAlpha, keeps the result in colorDimLine, and then fires the untouched argument m. The other three color setters do exactly the same. The comment in setColorDimLine even admits it: the stored color carries intAlpha, the event does not. A listener that paints from the event therefore draws a different color from one that asks the getter.

Take the example that comment uses, with intAlpha at 128 and a call to setColorDimLine(ColorModel.RED). Under the present lines the field holds the result of getAlphaColorModel(RED, 128), while the event named colorDimLine delivers RED itself, presumably fully opaque. Under the new lines the event delivers the object that now sits in colorDimLine, so event and getter agree to the reference. With an alpha that already matches the color, the two looked the same before, which probably explains why the mismatch is easy to miss.

setIntAlpha has the opposite problem: it says too little. It rebuilds each color that is not null and then fires a single event, intAlpha. A listener that keeps the last colorRefLine it was told about has no hint that the object was replaced, unless it happens to know that alpha is baked into the colors. That knowledge belongs in the model, not in every listener.

So a call to setIntAlpha(128) on a style with all four colors present fires one event today. It will fire five: colorDimLine, colorRefLine, colorDimText and colorDimTextOpaque, each with its rebuilt value, and then intAlpha with 128. If colorDimTextOpaque is null, it is skipped when the colors are rebuilt, and it is skipped when they are reported too, which leaves four events. I put that null check in a small private method, fireStoredColor, rather than writing the condition out four more times.

The order matters in two ways. All colors are rebuilt before the first event leaves, so a listener that reacts to colorDimLine by reading the other colors back does not meet a mixture of old and new alpha. And intAlpha stays the last event, as it is now, so anything that treats it as the sign that the whole alpha change is done still sees a finished state when it arrives.

I considered firing the color events right inside the existing null checks, next to each assignment. It would be shorter, but it gives up the first of those guarantees: the listener for the first color would run while the other three still have the old alpha. Calling the public color setters from setIntAlpha has the same flaw, so I keep rebuilding and reporting as two separate steps.

Another route would be to leave the model alone and expect listeners to re-read the getters on every event. That makes the value argument of fireModelChanged pointless and spreads the rule about the shared alpha over all listeners. The class already knows which objects it has just replaced, so it is the right place to say so.

setShowTooltips is the third case. When tooltips go on and tooltipStyle is null, it creates a new TextStyleModel and fires only showTooltips. An editor bound to the tooltip style would go on holding null or a discarded object. After the change, setShowTooltips(true) on a style without a tooltip style fires tooltipStyle with the new object and then showTooltips with true. With a style already in place, or when the argument is false, the only event is showTooltips, exactly as today.

I fire the tooltip style before the flag on purpose. A listener that opens or enables something when showTooltips turns true probably wants the style to be known by then. The flag itself is assigned at the top of the method, before either event, so a listener on tooltipStyle that asks isShowTooltips gets the new answer as well.

Cloning is the case that says too much. clone sets the font and the tooltip style on the copy through setFontDimText and setTooltipStyle, and both names suggest a change to a style somebody is watching. Nothing has changed there; a copy is being put together. Since super.clone copies fields shallowly, a listener list kept in the parent class may well be shared with the source, and then the source's listeners would hear about the copy's font. Whether the parent resets that list still has to be checked, but assigning the two fields directly is right either way.

cleanUp remains silent when it drops the tooltip style. It looks like a tidying step, probably run before saving, and an event carrying null at that moment could surprise listeners or mark a document as changed. I would rather state this in the header comment than alter it here. The recreated style is announced once tooltips are switched on again, which is when a listener needs it.

There are compatibility points to weigh. Method signatures and event names stay as they are, and no field is added. XStreamUtil registers this class with XStream through processAnnotations, so the set of fields bears on saved data, and I leave it alone. What a listener does notice is a color event with the alpha applied and additional events from setIntAlpha and setShowTooltips. A listener that feeds a received color back into its setter would apply the same alpha a second time, which should be harmless, though the helper's behaviour on that point deserves a quick check.

A test should attach a recording listener and pin these sequences. After setColorDimLine with alpha 128, the event value must be the same object that getColorDimLine returns, and likewise for the other three. After setIntAlpha, the names and their order should be compared, once with all colors present and once with one of them null, and each color in the events checked against its getter. setShowTooltips(true) needs both starting states, with and without a tooltip style. For clone, the test should see no fontDimText or tooltipStyle event, while the copy still has its own font and tooltip objects.

@@ -3,9 +3,12 @@
  * symbol and optional tooltip, each with on/off flags, widths, patterns and colors. Every setter
  * stores its value and reports it through fireModelChanged; the two line-width setters fire only
  * when the value actually changes. Each color setter passes its color through
- * ColorHelper.getAlphaColorModel with the shared intAlpha, and setIntAlpha reapplies a new alpha
- * to all four colors. cleanUp may drop the tooltip style when tooltips are off, and readResolve or
- * setShowTooltips recreates it.
+ * ColorHelper.getAlphaColorModel with the shared intAlpha and reports the color it stored, not the
+ * one it was given. setIntAlpha reapplies a new alpha to all four colors and reports each of them
+ * under its own name before it reports the alpha. cleanUp may drop the tooltip style when tooltips
+ * are off, without an event, and readResolve or setShowTooltips recreates it; setShowTooltips also
+ * reports the style it creates. clone writes the fields of the copy directly and fires no event of
+ * its own.
  */
 package de.garverex.riwajump.model.style;
 
@@ -136,13 +139,17 @@
 		// super.clone copies fields shallowly. The font is rebuilt from its name, style and size,
 		// and the tooltip style is cloned, so the copy does not share them. The four ColorModel
 		// objects, whose fields are final, stay shared.
+		//
+		// Both fields are assigned directly instead of through their setters. Putting a copy
+		// together changes no style that anybody listens to, so no event may go out for it, not
+		// even to listeners that the shallow copy might have taken over.
 		DimStyleModel m = (DimStyleModel)super.clone();
 
 		if ( fontDimText != null )
-			m.setFontDimText(new FontModel(fontDimText.getName(), fontDimText.getStyle(), fontDimText.getSize()));
+			m.fontDimText = new FontModel(fontDimText.getName(), fontDimText.getStyle(), fontDimText.getSize());
 
 		if ( tooltipStyle != null )
-			m.setTooltipStyle(tooltipStyle.clone());
+			m.tooltipStyle = tooltipStyle.clone();
 
 		return m;
 	}
@@ -339,29 +346,30 @@
 
 	public void setColorDimLine(ColorModel m)
 	{
-		// The stored color carries intAlpha, but the event reports the color as passed in; e.g.
-		// with intAlpha 128, setColorDimLine(ColorModel.RED) fires RED but stores the result of
-		// getAlphaColorModel(RED, 128).
+		// The stored color carries intAlpha, and the event reports that stored color rather than
+		// the one passed in; e.g. with intAlpha 128, setColorDimLine(ColorModel.RED) stores and
+		// fires the result of getAlphaColorModel(RED, 128). The other color setters do the same,
+		// so an event always agrees with the getter.
 		colorDimLine = ColorHelper.getAlphaColorModel(m, intAlpha);
-		fireModelChanged("colorDimLine", m);
+		fireModelChanged("colorDimLine", colorDimLine);
 	}
 
 	public void setColorDimText(ColorModel m)
 	{
 		colorDimText = ColorHelper.getAlphaColorModel(m, intAlpha);
-		fireModelChanged("colorDimText", m);
+		fireModelChanged("colorDimText", colorDimText);
 	}
 
 	public void setColorDimTextOpaque(ColorModel m)
 	{
 		colorDimTextOpaque = ColorHelper.getAlphaColorModel(m, intAlpha);
-		fireModelChanged("colorDimTextOpaque", m);
+		fireModelChanged("colorDimTextOpaque", colorDimTextOpaque);
 	}
 
 	public void setColorRefLine(ColorModel m)
 	{
 		colorRefLine = ColorHelper.getAlphaColorModel(m, intAlpha);
-		fireModelChanged("colorRefLine", m);
+		fireModelChanged("colorRefLine", colorRefLine);
 	}
 
 	public void setEnabled(boolean enabled)
@@ -414,14 +422,19 @@
 		fireModelChanged("fontDimText", f);
 	}
 
+	/**
+	 * Applies a new alpha to the four colors. Listeners receive one event for each color that is
+	 * present, named like the event of its setter and carrying the rebuilt color, followed by the
+	 * event for the alpha itself.
+	 */
 	public void setIntAlpha(int i)
 	{
 		// The alpha is stored first so that later color setters also use the new value.
 		intAlpha = i;
 
 		// Null colors are skipped. Each present color is rebuilt from its stored value with the
-		// new alpha, and only one event fires at the end, for the alpha rather than for each
-		// color.
+		// new alpha. All of them are replaced before the first event goes out, so a listener that
+		// reads the other colors back does not meet a mix of old and new alpha.
 		if ( colorDimLine != null )
 			colorDimLine = ColorHelper.getAlphaColorModel(colorDimLine, i);
 
@@ -434,7 +447,23 @@
 		if ( colorDimTextOpaque != null )
 			colorDimTextOpaque = ColorHelper.getAlphaColorModel(colorDimTextOpaque, i);
 
+		fireStoredColor("colorDimLine", colorDimLine);
+		fireStoredColor("colorRefLine", colorRefLine);
+		fireStoredColor("colorDimText", colorDimText);
+		fireStoredColor("colorDimTextOpaque", colorDimTextOpaque);
+
+		// The alpha comes last and marks the end of the whole change.
 		fireModelChanged("intAlpha", intAlpha);
+	}
+
+	/**
+	 * Reports a color that setIntAlpha has rebuilt. A null color was skipped there, so there is
+	 * nothing to report for it.
+	 */
+	private void fireStoredColor(String name, ColorModel m)
+	{
+		if ( m != null )
+			fireModelChanged(name, m);
 	}
 
 	public void setIntDimTextDecPlaces(int i)
@@ -468,7 +497,13 @@
 		// Turning tooltips on recreates a style that cleanUp removed; turning them off leaves the
 		// style in place until the next cleanUp.
 		if ( (tooltipStyle == null) && showTooltips )
+		{
 			tooltipStyle = new TextStyleModel();
+
+			// The new style is reported like one set through setTooltipStyle, and before the flag,
+			// so that listeners know the style by the time they hear that tooltips are on.
+			fireModelChanged("tooltipStyle", tooltipStyle);
+		}
 
 		fireModelChanged("showTooltips", showTooltips);
 	}
